In the category preferences table, removing a row is final for the rest of the session. The entry leaves the table at once and nothing in the model can bring it back, even though a saved category is only queued for deletion at that point. One slip costs the user the name, colour and module type.

Let the panel take back removals, latest first, through `restoreCategory()`, and ask `canRestoreCategory()` whether there is one to take back. A restored category returns to its old place, selected and scrolled into view if the current view shows it. Deletions already written must stay deleted. Removing and adding keep working as today.

Removing a category here is a purely in-memory step. `removeCategory` puts an entry with a nonzero code into `deletedCategories`, takes it out of `allCategories` and `visibleCategories`, and fires the row deletion. The entry object itself survives for a saved category, sitting in `deletedCategories`, but its position is thrown away and no method puts it back. For an entry with code 0 not even the queue keeps a reference, so it is simply gone once the method returns.

That is the gap: the model already treats a deletion as pending, yet offers no way to withdraw it. The category panel calls `removeCategory(rowNum)` and `addCategory()` on this model, so the natural shape is one more operation of the same kind next to them, plus a cheap question the panel can use to enable a button or menu item. Wiring that control into the panel is a separate step; this work makes the model able to do it.

The tempting shortcut is to pop the last element of `deletedCategories`. It fails in two ways. Entries with code 0 are never put there, so a freshly added row removed by mistake stays lost, and after removing a saved row and then an unsaved one the shortcut would bring back the wrong one. It also says nothing about where the row belongs. Making that list hold positions instead is no better, because its content is probably read by whatever writes the deletions, and its element type should not change under that code.

So I keep a separate private history, `removedCategories`, and push a small record on every removal. The record holds the entry, its index in `allCategories`, and the visible list it was removed from. I store the index in the full list and not the row number, because a row number only means something under the filter that was active at the time, while the full list is what every refilter is built from.

Take five saved entries A to E with codes 11 to 15 and everything showing, and remove row 2. Today `deletedCategories` holds C, both other lists are A, B, D, E, and that is where it ends. With the history, the same removal also records index 2. A following `restoreCategory()` takes C out of `deletedCategories`, inserts it at index 2 of `allCategories`, finds B at row 1 as the nearest earlier neighbour showing, inserts C at row 2 and returns 2. Both lists read A to E again and no deletion is pending.

The visible position is derived by walking backwards from the restored index until an entry is found that is also in `visibleCategories`; the row is one past it, or 0 if there is none. Suppose that after removing C the view is narrowed to the type that A, C and E share, so the table shows A and E. The walk first meets B, which is not showing, then A at row 0, so C goes in at row 1, between A and E. Using the old row number 2 would have put it after E.

The view may also have changed to a type the entry does not have. Then it goes back into `allCategories` only, no row event is fired, and the result is -1; it appears when a matching view is next loaded. For that check the model has to remember the filter it last applied, so `loadCategories` stores `viewType` in `currentViewType` inside the same synchronized block that swaps the visible list. The two can then never be seen out of step by the synchronized methods.

There is one subtlety with that check. A row can be showing without matching the filter, for instance if its type was edited after the view was built. If the user removes such a row and immediately takes it back, hiding it would look like a failed restore. Because `loadCategories` always assigns a new list object, comparing the recorded list with the current `visibleCategories` by identity tells me whether a refilter has happened since. If it has not, the row was on screen and returns to the screen whatever its type.

Deletions that have already been written are the case to be careful with. Saving probably empties or replaces `deletedCategories`; how exactly the panel does it still has to be checked. I therefore treat that list as the authority: a record whose entry has a nonzero code is usable only while the entry is still queued there, and otherwise it is discarded before anything is offered. Entries with code 0 were never saved, so no written deletion can contradict them and they stay restorable. A restore that revived an entry whose stored counterpart is gone would be worse than no restore at all.

A fresh read has the same flavour. When `allCategories` is null, `loadCategories` starts a new list and fills it with new entry objects, so old records point at objects and indexes that no longer belong to anything. The history is cleared at that moment. `canRestoreCategory()` also answers false while `allCategories` is null, so a call that lands between the reset and the read returns -1 and does not fail on the missing list.

Restoring can insert in the middle of the table, which adding never does, since it fires its insert for the last row. `JTable` keeps an open editor tied to a row number, so an editor on row 3 would commit into the wrong entry once a row is inserted at 1. I finish the edit before touching any list: `stopCellEditing()` commits the value to the row it was typed in, and if the editor refuses, the edit is cancelled. This runs only when there is actually something to restore.

The restored row should be as easy to find as a new one. `addCategory` already ends by selecting its row and scrolling it into view, so I move that tail into a private `selectRow` and call it from both places. For an add with three rows beforehand, `newRow` is 4 and `selectRow(3)` makes the same selection and scroll calls as the present lines do with `newRow - 1`, in the same order after the insert event.

Compatibility is simple. The signatures of `removeCategory`, `addCategory` and `loadCategories` stay as they are, removal still queues, drops and fires as before, and the only extra is the record. Lookup relies on `indexOf` and `contains`, just as removal already relies on `allCategories.remove(category)`, so it makes the same assumption about how entries compare. The index is clamped to the list size, because records discarded out of turn can leave the list shorter than a remaining index expects.

Tests should pin the plain round trip with its returned row and the emptied `deletedCategories`, two removals coming back in reverse order, and an unsaved entry returning without ever being queued. They should also cover the narrowed view that gives row 1, a view that hides the entry and gives -1 while `allCategories` regains it, a queue cleared in between making `canRestoreCategory()` false, and a reload from null doing the same. One more case should hold an editor open below the insertion point and check that its value lands in the entry being edited.

@@ -2,7 +2,8 @@
  * Backs the category preferences table. loadCategories reads the user's categories once into
  * allCategories, then filters them by view type into visibleCategories, which is what the rows
  * show. Removing a row drops the entry from both lists and keeps saved entries in
- * deletedCategories; adding appends a code-0 entry to both lists. After an add, the first paint of
+ * deletedCategories; restoring takes back the latest removal that has not been written yet and puts
+ * it at its old place; adding appends a code-0 entry to both lists. After an add, the first paint of
  * the new last row opens an editor on its description, so the new name is selected and ready to
  * type over.
  */
@@ -72,9 +73,61 @@
 		final CategoryEntry category = (CategoryEntry)visibleCategories.get(index);
 		if(category.code != 0)	// categories with code 0 were never saved
 			deletedCategories.add(category);
+		removedCategories.add(new RemovedCategory(category, allCategories.indexOf(category), visibleCategories));
 		allCategories.remove(category);
 		visibleCategories.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Tells whether there is a removed category that can still be brought back
+	 * @return true if restoreCategory has an entry to restore
+	 */
+	synchronized boolean canRestoreCategory()
+	{
+		// A saved entry that has left deletedCategories was already deleted for good, so its
+		// record is of no use any more.
+		for(int i = removedCategories.size() - 1; i >= 0; i--)
+		{
+			CategoryEntry category = ((RemovedCategory)removedCategories.get(i)).category;
+			if(category.code != 0 && !deletedCategories.contains(category))
+				removedCategories.remove(i);
+		}
+		return allCategories != null && !removedCategories.isEmpty();
+	}
+
+	/**
+	 * Bring back the most recently removed category
+	 * @return the row that shows the category, or -1 if there is nothing to restore or the
+	 * current view does not include it
+	 */
+	synchronized int restoreCategory()
+	{
+		if(!canRestoreCategory())
+			return -1;
+
+		// An open editor commits by row number, so finish it before the rows shift
+		if(owner.table.isEditing() && !owner.table.getCellEditor().stopCellEditing())
+			owner.table.getCellEditor().cancelCellEditing();
+
+		final RemovedCategory removed = (RemovedCategory)removedCategories.remove(removedCategories.size() - 1);
+		final CategoryEntry category = removed.category;
+		final int allIndex = Math.min(removed.allIndex, allCategories.size());
+		deletedCategories.remove(category);
+		allCategories.add(allIndex, category);
+
+		// Without a refilter since the removal the row was showing, whatever its view type is
+		if(removed.view != visibleCategories && currentViewType != ViewType.ALL && category.viewType != currentViewType)
+			return -1;
+
+		// The row goes right after the nearest earlier entry that is showing, or to the top
+		int row = 0;
+		for(int i = allIndex - 1; i >= 0 && row == 0; i--)
+			row = visibleCategories.indexOf(allCategories.get(i)) + 1;
+		visibleCategories.add(row, category);
+		fireTableRowsInserted(row, row);
+		selectRow(row);
+		return row;
 	}
 
 	/**
@@ -110,13 +163,21 @@
 		// inserted, selected and scrolled into view.
 		pendingFocus = true;
 		fireTableRowsInserted(newRow - 1, newRow - 1);
-		owner.table.setRowSelectionInterval(newRow - 1, newRow - 1);
-
-		// Make sure new row is visible
-		Rectangle cellRect = owner.table.getCellRect(newRow - 1, 0, false);
+		selectRow(newRow - 1);
+	}
+
+	/**
+	 * Select a row and make sure it is visible
+	 * @param row the row
+	 */
+	private void selectRow(int row)
+	{
+		owner.table.setRowSelectionInterval(row, row);
+		Rectangle cellRect = owner.table.getCellRect(row, 0, false);
 		if(cellRect != null)
 			owner.table.scrollRectToVisible(cellRect);
 	}
+
 	// inherited from AbstractTableModel
 	public int getRowCount()
 	{
@@ -250,6 +311,11 @@
 		// a fresh read from the database needs allCategories set back to null.
 		if(allCategories == null)
 		{
+			// Earlier removals refer to entries of the list that is being replaced
+			synchronized (this)
+			{
+				removedCategories.clear();
+			}
 			allCategories = new ArrayList();
 			ResultSetInterface result = new LinkCategoryNoteQuery(1, 1, owner.application.getGlobalPool().getUserIDCode(), owner.application).getResult();
 			if(result != null)
@@ -295,6 +361,7 @@
 		synchronized (this)
 		{
 			visibleCategories = newVisibleCategories;
+			currentViewType = viewType;
 		}
 		return 1;
 	}
@@ -305,4 +372,23 @@
 	ArrayList visibleCategories;
 	ArrayList deletedCategories;
 	private boolean pendingFocus;
+	private ViewType currentViewType = ViewType.ALL;	// the filter behind visibleCategories
+	private final ArrayList removedCategories = new ArrayList();	// RemovedCategory, latest last
+
+	/**
+	 * What is needed to put a removed category back
+	 */
+	private static class RemovedCategory
+	{
+		RemovedCategory(CategoryEntry aCategory, int anAllIndex, ArrayList aView)
+		{
+			category = aCategory;
+			allIndex = anAllIndex;
+			view = aView;
+		}
+
+		final CategoryEntry category;
+		final int allIndex;		// position in allCategories before the removal
+		final ArrayList view;	// the visibleCategories list it was removed from
+	}
 }
